The push screen's header binding repeats itself in ways that make it easy to get wrong. Every "no video" case is tested three times, once for each header view. The dirty bits and the observed field's id appear as bare numbers in several places. The lock-protected flag update is also copied between setters. Someone adding a fourth header field, or a second observed LiveData, has to keep all of these copies in step by hand. The binding should say each thing once, and what it shows must stay the same. That includes clearing all three views when there is no video.

Today the binding tracks pending work in `mDirtyFlags`, with bit 0x1 for the view model and 0x2 for the selected video. These values appear only as literals: `0x1L` in `invalidateAll` and `setVariable`, `0x2L` in `onFieldChange`, and `-1L` as the field's starting value. The comment above the field is the only place that says which bit means what. A reader of `onFieldChange` sees `mDirtyFlags |= 0x2L` and has to scroll up to learn that it means the LiveData changed.

The id of the observed field is duplicated in the same way. `executeBindings` registers the selected-video LiveData with `updateLiveDataRegistration(0, selected)`, and `onFieldChange` filters on `localFieldId != 0`. The two zeros must agree. Nothing ties them together except the javadoc "Local field 0 is vm.selectedVideo." If a second observed field is ever added, an index could easily drift on one side only.

The tail of `executeBindings` also repeats one test three times: `video == null ? null : video.getThumb_url()`, then the same for `getName()` and `getDesc()`. The intent is simple. No video means all three views get null, and otherwise each view gets its field. The code says it once per view, so a new header field means writing the null test again. Forgetting it would throw on the first pass, because the constructor runs before any view model is set and `video` is null then.

The last duplicate is `synchronized(this) { mDirtyFlags |= ...; }`, which appears in both `setVariable` and `onFieldChange`. The class header promises that every read and write of `mDirtyFlags` happens under the lock. Routing the OR through one private method keeps that promise in one place.

My plan is to add named constants. `DIRTY_VM` is 0x1 and `DIRTY_SELECTED_VIDEO` is 0x2. `DIRTY_ALL` is the OR of the two, and `LOCAL_FIELD_SELECTED_VIDEO` is 0. The two setters call `markDirty` with the matching bit. `executeBindings` and `onFieldChange` both use the local-field constant. The three views are filled by a `bindVideo(VideoRes)` helper that tests for null once, collects the three values, and makes the same three adapter calls as today.

There are other ways to do this. I could check individual bits in `executeBindings` and skip views whose inputs did not change, which is what the bitmask hints at. That would change when the adapters are called, and that is a behaviour change, not a simplification. Every pass today pushes all three values, so I keep it that way. I could also write the null case as an explicit `if/else` with three calls in each branch. That doubles the adapter calls instead of collapsing the test, so I collect the values into locals first and make each call once.

The starting value and the full-rebind value change from `-1L` and `0x1L` to `DIRTY_ALL`, which is 0x3. This is the one place where a stored number actually differs. The mask is only ever compared against zero, in `hasPendingBindings` and implicitly through `requestRebind`, and is never split into bits. So 0x3 and 0x1 behave the same: both are nonzero, and `executeBindings` resets to zero either way. The field's initial value is overwritten anyway, because the constructor calls `invalidateAll`. Setting it to `DIRTY_ALL` just makes "a full rebind is pending" read the same in both places. The comment on `invalidateAll` about assigning rather than OR-ing stays true.

Here is a concrete case. Say the selected video has thumb URL "a.jpg", name "Ep1" and description "d". Today `loadImage(mCover, "a.jpg", null, null)` runs, then `setText(mName, "Ep1")` and `setText(mDesc, "d")`. With the helper, `video` is not null, the three locals take those same values, and the same three calls run in the same order. Now say the view model is null, as on the constructor's first pass. Today each ternary yields null, so the calls are `loadImage(mCover, null, null, null)` and two `setText(…, null)`. With the helper the locals keep their null start values and the identical calls are made. A LiveData with no value yet behaves exactly like the null case, because `selected.getValue()` returns null and is handed straight to `bindVideo`.

Typing the locals as `String` rests on the getters of `VideoRes` returning `String`. For a bean with a URL, a name and a description this is probably the case, but I still have to check it against the class. If any of them returns something else, only that local's declared type has to change. Passing a typed local to `loadImage` keeps overload resolution the same as the current ternary expressions, whose type is the getter's return type. A bare `null` could be ambiguous if `loadImage` is overloaded, and the locals avoid that.

Callers see no difference. `DataBinderMapperImpl` still builds the binding with `new AstActivityPushBindingImpl(component, view)`, and that public constructor does not change. `setVariable` still returns false for ids other than `BR.vm` and still calls `notifyPropertyChanged` and `requestRebind`. `onFieldChange` still returns false unless both ids are 0, and otherwise sets a bit and returns true. The order inside `executeBindings` also stays the same: flags are cleared first, then the LiveData is registered, then the views are bound. The comment about late changes re-arming a pass stays accurate.

The comment next to the view reads no longer needs its sentence that "all three views are then handed null". That now belongs in the helper's javadoc, where the behaviour lives. The field's javadoc names the `DIRTY_` bits and says the mask is read and written only under the lock. The class-level text and the constructor comment that mention "local field 0" remain correct, because the constant's value is 0.

A test should pin down three things. First, after construction with no variable set, the cover receives a null URL and both text views hold empty text. Second, after setting a view model whose LiveData holds a video, the three views show its thumb URL, name and description. Third, posting a new value to that LiveData triggers `onFieldChange` and updates all three views, and `hasPendingBindings` goes true and then false around the pass. The third check is the one that catches the two local-field ids drifting apart.

@@ -44,11 +44,19 @@
     private final TextView mName;
     private final TextView mDesc;
     private AstPushViewModel mVm;
+    /** Local field id under which vm.selectedVideo is observed. */
+    private static final int LOCAL_FIELD_SELECTED_VIDEO = 0;
+    /** The view model variable has changed. */
+    private static final long DIRTY_VM = 0x1L;
+    /** The value of the observed selected-video LiveData has changed. */
+    private static final long DIRTY_SELECTED_VIDEO = 0x2L;
+    /** Everything this binding shows, i.e. a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_VM | DIRTY_SELECTED_VIDEO;
     /**
-     * Bit 0x1 marks the view model as changed and bit 0x2 the selected video. Any nonzero value
-     * means a rebind is pending.
+     * Pending work as a mask of the DIRTY_ bits. Any nonzero value means a rebind is pending.
+     * It is read and written only under the binding's lock.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AstActivityPushBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 5 slots: the root at 0, the three tagged header views at 1 to 3, and the list
@@ -76,7 +84,7 @@
     public void invalidateAll() {
         // Assigns instead of OR-ing, because a full rebind covers whatever single bits were
         // already pending.
-        synchronized(this) { mDirtyFlags = 0x1L; }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -91,7 +99,7 @@
         // was not handled here.
         if (BR.vm != variableId) return false;
         mVm = (AstPushViewModel) variable;
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(BR.vm);
         requestRebind();
         return true;
@@ -102,8 +110,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData registration reports its changes with field id 0. Returning true makes the
         // base class schedule a rebind.
-        if (localFieldId != 0 || fieldId != 0) return false;
-        synchronized(this) { mDirtyFlags |= 0x2L; }
+        if (localFieldId != LOCAL_FIELD_SELECTED_VIDEO || fieldId != 0) return false;
+        markDirty(DIRTY_SELECTED_VIDEO);
         return true;
     }
 
@@ -115,12 +123,32 @@
         LiveData<VideoRes> selected = mVm == null ? null : mVm.getSelectedVideo();
         // Re-registering on every pass means that swapping the view model moves the observation to
         // the new view model's LiveData.
-        updateLiveDataRegistration(0, selected);
+        updateLiveDataRegistration(LOCAL_FIELD_SELECTED_VIDEO, selected);
         // A null view model, a null LiveData and a LiveData with no value yet all lead to video
-        // being null. All three views are then handed null.
-        VideoRes video = selected == null ? null : selected.getValue();
-        CommonBindingAdapter.loadImage(mCover, video == null ? null : video.getThumb_url(), null, null);
-        TextViewBindingAdapter.setText(mName, video == null ? null : video.getName());
-        TextViewBindingAdapter.setText(mDesc, video == null ? null : video.getDesc());
+        // being null.
+        bindVideo(selected == null ? null : selected.getValue());
+    }
+
+    /** Records pending work under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized(this) { mDirtyFlags |= flags; }
+    }
+
+    /**
+     * Pushes one video into the three header views. A null video clears all three, so the cover
+     * and both texts are handed null together.
+     */
+    private void bindVideo(@Nullable VideoRes video) {
+        String thumbUrl = null;
+        String name = null;
+        String desc = null;
+        if (video != null) {
+            thumbUrl = video.getThumb_url();
+            name = video.getName();
+            desc = video.getDesc();
+        }
+        CommonBindingAdapter.loadImage(mCover, thumbUrl, null, null);
+        TextViewBindingAdapter.setText(mName, name);
+        TextViewBindingAdapter.setText(mDesc, desc);
     }
 }
